The coach list has no way to search. Every coach the screen passes in is always shown, so someone looking for a particular coach or kind of coaching has to scroll the whole list. The list should be narrowable by typed text, matching against what each row already shows (name, title and description), without regard to letter case. Clearing the text should bring the full list back. Nothing should change for screens that never search: they should get the same rows, in the same order, as today.

Today the adapter keeps one list, `data`, which is the list handed to the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. Each row fills a name, a title shown in the specialization line, a description and an icon. There is no second list and no hook for narrowing, so whatever the caller passes in is exactly what the list shows. The adapter extends `BaseAdapter` and does nothing more.

On Android the usual way to make an adapter searchable is `Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box or an `AutoCompleteTextView` can then drive the adapter through `getFilter().filter(text)` without knowing anything about coaches. I prefer that to a public method that takes a query and rebuilds the list at once on the caller's thread, because matching then runs off the UI thread and the adapter fits the standard widget contract. The matching rules also stay in one place.

The key design point is keeping two lists. The untouched source becomes `allCoaches`, and `data` becomes whatever is currently shown. `getCount` and `getView` keep reading `data`, so they need no change. At construction both fields point at the same list the caller passed. Until someone filters, the adapter behaves exactly as it does now. The screen that builds it creates it with `new CelebrityCoachListAdapter(coachObjects, getContext())`, and that call still compiles and shows every coach. That screen may later change `coachObjects` and call `notifyDataSetChanged`. Those changes still show, because `data` is still the same list object.

An empty or blank query should restore the full view. In that case I return `allCoaches` itself rather than a copy, so `data` goes back to being the caller's list and that live link is kept after a search is cleared. A null constraint counts as empty. For a real query I trim it, lower-case it with the default locale, and keep a coach if its name, its title or its coach description contains it. I use those three fields because they are what the row shows, so a user only ever matches on text they can see. The icon name is left out because it is an internal resource name. A small `matches` helper lower-cases each field the same way and treats a null field as no match. The getters probably return strings, since their values go straight to `setText`, but I do not want a coach with a missing description to throw inside the filter thread. Matches keep their original order, because I walk `allCoaches` from front to back.

As an example, take two coaches: "Anna Berg" titled "Sleep Coach", and "Tom Lee" titled "Fitness Coach". Today `getCount` returns 2 whatever happens. With the filter, the query "  SLEEP " becomes "sleep", only Anna's title contains it, `publishResults` sets `data` to a one-element list, and `getCount` returns 1. The query "coach" matches both titles and gives 2 again, in the original order. The query "xyz" gives 0 and an empty list. An empty query puts `data` back to the original list object with 2 rows.

`publishResults` assigns the new list to `data` and calls `notifyDataSetChanged`, so the list view redraws with the new count. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. I mark just that method with `@SuppressWarnings` rather than widen anything else. The filter object is created lazily and reused, which is the normal expectation for `getFilter`, so repeated keystrokes share one `Filter` and its request queue.

Some existing quirks stay as they are because they are not part of this feature. `getItem` still returns the position rather than the coach. After filtering, that position is an index into the filtered list, which is consistent with what the row shows. `getItemId` behaves the same way. The static inflater and the unused `imageLoader` are also left alone. Changing `getItem` to return the coach would alter what current callers receive.

There is one concurrency caveat. `performFiltering` iterates `allCoaches` on a worker thread. If the caller changed the source list at that same moment, the iteration could fail. The current screen probably fills its list before building the adapter, so I accept this rather than add locking that nothing else in this class uses. The only other change is to the header comment, which should now say the list can be narrowed by text, and to the imports for `Filter`, `Filterable` and `Locale`.

A test should check several things. An adapter that is never filtered reports the full count and the same coach at each position. A query matches across name, title and description without regard to case or surrounding spaces. A coach with a null field is skipped rather than crashing. No matches gives a count of 0. An empty query after a search restores the full count, with `data` again being the caller's list, so that changes to that list are still picked up.

@@ -2,7 +2,8 @@
  * Fills a list of coaches, one row each with name, title, description and a circular icon. A
  * recycled row is reused when the list passes one in, and all four fields are set on every call so
  * a reused row shows the current coach. The icon value is resolved to a drawable resource by name
- * through CommonUtils.
+ * through CommonUtils. The list can be narrowed through its filter to coaches whose name, title or
+ * description contains the typed text, ignoring case; an empty query shows every coach again.
  */
 package com.nordevia.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordevia.model.CoachObject;
@@ -21,10 +24,19 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CelebrityCoachListAdapter extends BaseAdapter {
+public class CelebrityCoachListAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The coaches currently shown; either the full list or the result of the last filter.
+	 */
 	private ArrayList<CoachObject> data;
+	/**
+	 * The full list passed to the constructor, used as the source for every filter.
+	 */
+	private ArrayList<CoachObject> allCoaches;
+	private Filter coachFilter;
 	private Context context;
 	/**
 	 * Static, so it is shared by all instances and reassigned by each constructor.
@@ -35,6 +47,7 @@
 	public CelebrityCoachListAdapter(ArrayList<CoachObject> coaches,
 									 Context context) {
 		this.data = coaches;
+		this.allCoaches = coaches;
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,4 +97,53 @@
 
 		return vi;
 	}
+
+	/**
+	 * Narrows the list to coaches whose name, title or description contains the typed text,
+	 * ignoring case. An empty or blank query shows every coach again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (coachFilter == null) {
+			coachFilter = new CoachFilter();
+		}
+		return coachFilter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CoachFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allCoaches;
+				results.count = allCoaches.size();
+				return results;
+			}
+			ArrayList<CoachObject> matched = new ArrayList<CoachObject>();
+			for (CoachObject coach : allCoaches) {
+				if (matches(coach.getName(), query)
+						|| matches(coach.getTitle(), query)
+						|| matches(coach.getCoachDescription(), query)) {
+					matched.add(coach);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<CoachObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
